The scan-screen test checks only the happy path: the watch is listed and a tap connects it. Nothing checks that simply opening the scan screen leaves the link alone. If the screen connected to the bonded watch, stored its name or address, or closed itself before the user chose a row, this test would still pass. Choosing a watch should be an explicit user action, so the suite should also cover the screen when no row has been tapped: the watch is offered, nothing is connected or remembered, and the screen stays open.

The single test in this class does everything inline. It resets the link through TestSupport.resetWatch, turns on the shadow Bluetooth adapter, names the shadow device after StandInWatch.NAME, makes it the only bonded device, builds MenuWatchStateActivty into the myDevice field, clicks the first child of the SettingView, checks the started intent, and builds MenuDeviceScanActivity from it. After that it checks the list, taps the row, and asserts the connection, the two preference stores and isFinishing.

Everything it asserts about connecting comes after performItemClick. No assertion runs in the state between the scan screen being set up and the tap. So if the scan screen connected to the only bonded device during onCreate, wrote the two preference stores on its own, or finished before any choice, the existing assertions would still hold, because the tap would only repeat what had already happened. That gap is the real weakness: the test proves the tap leads to a connected watch, but not that the tap is what causes it.

To cover this I want a second test that reaches the same scan screen the same way and then stops before the tap. Copying the eleven setup lines into it would make the two tests drift, so I move them into a private helper, openScanScreenFromMyDevice, which returns the built MenuDeviceScanActivity. The first test then starts with one call to that helper and keeps every assertion it has now, in the same order. The helper keeps the reset at its start, along with the existing comment explaining why: the class has no @Before that connects the watch. The helper still assigns myDevice, so tearDown destroys My device in both tests. The field's comment, which says it stays null if a test fails before the screen is built, remains true.

I could have put the shared setup in a @Before method. I keep it as an explicit call instead. The file's header stresses that the test resets the link itself, and with a helper each test reads as starting from the same place without hidden state. It also keeps tearDown's null check meaningful: if the helper throws before building My device, the field stays null, just as it does today.

The new test, openingTheScanScreenAloneConnectsNothing, checks four things. The list still holds exactly one row, so we know the screen really offered the watch and is not passing only because it showed nothing. WearableManager.getInstance().isAvailable() is false. Neither the "device_name" nor the "device_address" store contains a key for StandInWatch.ADDRESS. And screen.isFinishing() is false. For the stores I use contains rather than getString with a default. That way the assertion does not depend on whatever default string would come back: a missing key is the exact claim.

There is one assumption here. The first test asserts isAvailable is true only after the tap, and the link has just been reset by TestSupport.resetWatch, so isAvailable is probably false straight after the reset. That still needs to hold in TestSupport; if the reset left the manager reporting available, the new test would flag it at once. I deliberately do not assert anything about getRemoteDevice() before the tap, because after a reset it may be null, and dereferencing it would turn a clean failure into an exception.

Here is what the two tests see, assuming the adapter holds only the stand-in watch. In the first test, under the present lines, the list count is 1, row 0 maps "name" to StandInWatch.NAME and "address" to StandInWatch.ADDRESS, the tap gives a remote device with that address, and the screen is finishing. Under the new lines the first test gives exactly the same values, since only where its setup lives changes. In the new test the count is also 1, but isAvailable is false, both contains checks return false, and isFinishing is false. If the scan screen ever connected to the lone bonded watch by itself, the isAvailable assertion would fail. If it saved the choice early, a contains check would fail. If it closed early, the last assertion would fail. The existing test cannot catch any of these.

Beyond the helper and the new test, three other spots change. assertFalse is a new static import next to the existing assertEquals and assertTrue. The block comment at the top of the file currently says "The test resets the link itself" and describes only the tap. It becomes "Each test", and it gains a clause saying that until a row is tapped the screen connects nothing, keeps nothing and stays open. The one-line class javadoc gains the same point. The scan activity itself is still not destroyed explicitly, which matches what the first test does today. Robolectric tears down the application between tests, so the preferences seen by the second test start empty regardless of the order the tests run in.

No production code changes, and no check in the existing test is dropped or loosened. The resource ids, the preference store names and the WearableManager calls are the same ones the file already uses, and StandInWatch and TestSupport are called exactly as before.

@@ -1,12 +1,14 @@
 /*
- * Follows choosing a watch end to end. The test resets the link itself, enables the Bluetooth
+ * Follows choosing a watch end to end. Each test resets the link itself, enables the Bluetooth
  * adapter with the named watch bonded, opens My device and follows its first row to the scan
  * screen. The scan list must hold the watch once with its name and address. Tapping it must
- * connect through WearableManager, keep the name and address, and close the screen.
+ * connect through WearableManager, keep the name and address, and close the screen; until a row
+ * is tapped, the screen must connect nothing, keep nothing and stay open.
  */
 package com.bradevik.sliding.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Choosing a watch: from My device's first row, the scan screen lists the watch; a tap connects it. */
+/**
+ * Choosing a watch: from My device's first row, the scan screen lists the watch; a tap connects it,
+ * and nothing is connected before that tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDeviceScanActivityTest {
 	/**
@@ -49,22 +54,7 @@
 
 	@Test
 	public void theWatchIsListedAndATapKeepsItAndConnects() {
-		// Starts from a reset link, since this class has no @Before that connects the watch.
-		TestSupport.resetWatch();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adapter).setEnabled(true);
-		// The shadow device gets the watch's name so the list row can show it, and the bonded set
-		// holds only this device.
-		shadowOf(StandInWatch.device()).setName(StandInWatch.NAME);
-		shadowOf(adapter).setBondedDevices(Collections.singleton(StandInWatch.device()));
-		// My device listens to the link until destroyed; it is destroyed in tearDown
-		myDevice = Robolectric.buildActivity(MenuWatchStateActivty.class).setup();
-		MenuWatchStateActivty state = myDevice.get();
-		((SettingView) state.findViewById(R.id.watch_state_setting_view)).getChildAt(0).performClick();
-		Intent scan = shadowOf(state).getNextStartedActivity();
-		assertEquals(MenuDeviceScanActivity.class.getName(), scan.getComponent().getClassName());
-
-		MenuDeviceScanActivity screen = Robolectric.buildActivity(MenuDeviceScanActivity.class, scan).setup().get();
+		MenuDeviceScanActivity screen = openScanScreenFromMyDevice();
 		ListView list = (ListView) screen.findViewById(R.id.device_list);
 		// bonded and scanned, listed once
 		assertEquals(1, list.getAdapter().getCount());
@@ -84,4 +74,41 @@
 				screen.getSharedPreferences("device_address", 0).getString(StandInWatch.ADDRESS, ""));
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void openingTheScanScreenAloneConnectsNothing() {
+		MenuDeviceScanActivity screen = openScanScreenFromMyDevice();
+		ListView list = (ListView) screen.findViewById(R.id.device_list);
+		// The watch is offered, so nothing below passes merely because the list is empty.
+		assertEquals(1, list.getAdapter().getCount());
+		// Until a row is tapped the link stays down, neither store holds the watch and the screen
+		// stays open.
+		assertFalse(WearableManager.getInstance().isAvailable());
+		assertFalse(screen.getSharedPreferences("device_name", 0).contains(StandInWatch.ADDRESS));
+		assertFalse(screen.getSharedPreferences("device_address", 0).contains(StandInWatch.ADDRESS));
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Resets the link, enables the adapter with only the named watch bonded, opens My device and
+	 * follows its first row. Returns the scan screen built from the intent that row starts.
+	 */
+	private MenuDeviceScanActivity openScanScreenFromMyDevice() {
+		// Starts from a reset link, since this class has no @Before that connects the watch.
+		TestSupport.resetWatch();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(true);
+		// The shadow device gets the watch's name so the list row can show it, and the bonded set
+		// holds only this device.
+		shadowOf(StandInWatch.device()).setName(StandInWatch.NAME);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(StandInWatch.device()));
+		// My device listens to the link until destroyed; it is destroyed in tearDown
+		myDevice = Robolectric.buildActivity(MenuWatchStateActivty.class).setup();
+		MenuWatchStateActivty state = myDevice.get();
+		((SettingView) state.findViewById(R.id.watch_state_setting_view)).getChildAt(0).performClick();
+		Intent scan = shadowOf(state).getNextStartedActivity();
+		assertEquals(MenuDeviceScanActivity.class.getName(), scan.getComponent().getClassName());
+
+		return Robolectric.buildActivity(MenuDeviceScanActivity.class, scan).setup().get();
+	}
 }
